When the in-person visit banner receives the status of a different appointment, it can keep or later pick up the previous appointment's task schedule, so its buttons may open the wrong task. Buttons should only ever use the displayed appointment's schedule, and stay inactive until it arrives.

applyStatusResponse overwrites statusResponse immediately, but taskSchedule changes only when the asynchronous schedule lookup delivers a non-null result. Nothing ties the two values together. If the view shows appointment "A" and then receives appointment "B", statusResponse belongs to "B" while taskSchedule still belongs to "A". That lasts until the lookup for "B" succeeds, and it stays that way if the lookup fails. The comment above the assignment says the click handlers rely on the stored response, and they probably pass it on together with taskSchedule, so a tap in that window would combine two appointments.

There is a second way to reach the same state. The success callback assigns taskSchedule without checking which appointment it was started for. If the lookup for "A" finishes after the one for "B", the schedule of "A" replaces the correct one. Clearing taskSchedule at the start is therefore not enough, and the callback needs its own check. Disposing the earlier lookup would be an alternative, but the UUID lookup and the schedule lookup have separate subscriptions, so I would have to track both. Comparing appointment ids when the result arrives covers every ordering with less state.

I compare appointmentId rather than the response objects, because a refresh of the same appointment should not disable its buttons. With "A" followed by "A", taskSchedule is kept as it is today, and either lookup may fill it. With "A" followed by "B", it becomes null at once, a late result for "A" is only logged, and the result for "B" is stored. The visible difference is that taps after a switch do nothing until the schedule for "B" arrives, which I prefer to opening the wrong task.

TasksFragment constructs this view directly. Whether it ever passes a second response to the same instance still has to be checked, but the method accepts repeated calls and should handle them. A test should apply "A" and then "B", complete the lookups in both orders, and expect the schedule of "B" each time. It should also expect null when the lookup for "B" fails, and an unchanged schedule when "A" is applied twice.

@@ -108,7 +108,13 @@
      * Returns this so the call can be chained by the caller.
      */
     override fun applyStatusResponse(appointmentStatusResponse: TeleHealthAppointmentStatusResponse): ParticipantOfficeVisitBeforeCallView {
-        // Stored first, so the click handlers have it even if the lookups below fail.
+        // A schedule found for another appointment must not be paired with the new status, so it
+        // is dropped. A refresh of the same appointment keeps its schedule.
+        if (statusResponse?.appointmentId != appointmentStatusResponse.appointmentId) {
+            taskSchedule = null
+        }
+        // Stored before the lookups start, so the click handlers have it even if the lookups
+        // below fail.
         statusResponse = appointmentStatusResponse
         val convertedDateTime = getConvertedDateTime()
         // Element 0 of the converted result fills the day label and element 1 fills the time
@@ -126,7 +132,11 @@
                     .getTaskScheduleByUUID(uuid)
                     .compose(SingleUtils.applyDefault())
                     .subscribe({ aTaskSchedule: TaskSchedule? ->
-                        if (aTaskSchedule != null) {
+                        if (statusResponse?.appointmentId != appointmentStatusResponse.appointmentId) {
+                            // The view has moved on to another appointment while this lookup was
+                            // running, so its result is only logged.
+                            AppLogger.infoFormat(LogTags.TASK_SCHEDULE, "TaskSchedule is outdated at ${ParticipantOfficeVisitBeforeCallView::class.java}")
+                        } else if (aTaskSchedule != null) {
                             // This is assigned before the titles are changed, and the stored
                             // object is the same one changed below, so it carries the new titles.
                             taskSchedule = aTaskSchedule
